In the friends list, the rule that tells "male" from every other value of a friend's sex is written out twice while a row is bound: once for the image placeholder and again for the card colour. Only a comment says the two must match, so a later edit to one could leave a row with a mismatched icon and colour. The name search also handles an empty query as a separate case, although it gives the same result as the general one. Please simplify both, keeping what users see exactly as it is.

The binding code makes the same decision twice. For the placeholder it asks whether `friend.sex.lowercase()` equals "male" and picks `baseline_person_24` or `baseline_person_2_24`. Some lines further on, a `when` over the same lowercased string picks `blue_60_percent` or `pink_60_percent`. The two are written in different forms, an `if` and a `when`, so a search for one would not readily turn up the other.

What holds them together today is a comment saying that the placeholder uses the same case-insensitive check as the card colour. That is true now, but nothing enforces it. If someone teaches the `when` a further value and forgets the `if`, a row shows the icon of one group on the card of the other. Nothing fails, so it would probably be noticed only by eye.

The smallest fix would be a local boolean, computed once and read in both spots. That removes the repeated comparison but still leaves two separate mappings from the boolean to a resource. I prefer to keep the drawable and the colour side by side, because they are really one choice: how a friend of this kind looks. A private enum, `SexStyle`, with two constants that each carry a placeholder and a card colour, says that directly. A third look would then have to supply both resources before it compiled.

I keep the comparison itself exactly as it stands, `lowercase() == "male"`, inside `SexStyle.of`. Everything that is not "male" falls to `OTHER`, which matches both the `else` of the placeholder and the `else` of the `when`. The enum is private to the adapter, since only the binding code needs it, and nothing outside gains a new name to depend on.

Two values show that rows do not change. With sex "MALE", the present lines lowercase it twice, get "male" both times, and give `baseline_person_24` with `blue_60_percent`; the new lines lowercase it once, resolve to `MALE`, and hand out the same pair. With an empty string, the present lines take both `else` paths and give `baseline_person_2_24` with `pink_60_percent`; the new lines resolve to `OTHER`, which carries those two resources.

The style is looked up right after the friend is read from `friendsList`, so it is ready both for the image request and for the card. The request keeps its crossfade and its error drawable, and the card colour still goes through `context.getColor`. Only the source of the two resource ids is different.

The search has a different kind of redundancy. `filter` lowercases the query and then branches: an empty query gets `ArrayList(this.fullList)`, anything else gets the entries whose `firstname` or `surname` contains it. But every string contains the empty string, so the general predicate already accepts each friend when the query is empty. The special case produces a full copy in the original order, and so does the filter followed by `toMutableList()`.

Take a full list of Joanna Reed, Tom Bryant and Eve Stone. For "an", the present lines keep Joanna Reed through the first name and Tom Bryant through the surname, and the new lines keep the same two in the same order. For "", the present lines copy all three; the new lines test each one, find that the first name contains the empty string, and also end up with all three. In both versions the displayed list is a fresh mutable list, never `fullList` itself.

That last point matters more than it looks. I could have cleared the displayed list and refilled it in place, but `filter` assigns a new list object today, and if some other code still holds the previous one, refilling it would change that list under its feet. Assigning a new list keeps this as it is, and `notifyDataSetChanged()` still follows straight after.

There is one small difference in the work done: an empty query now reads the first name of each friend, where before it read none. An empty name is harmless, because it contains the empty string too. The names are lowercased without any null handling by every other query already, so I treat them as always present; that probably follows from how the model declares them, and is worth a quick look. The cost is one cheap pass over the friends, which any typed letter already incurs.

I move the name test into a private helper, `matchesName`, so that `filter` reads as one statement and the rule for what counts as a match has its own place. It expects a query that is already lowercase, and its comment says so, because lowercasing inside it would repeat that work for each friend. The "an" example moves there with the rule it explains, while the remark about "jo" and then "j" stays in `filter`, where starting again from `fullList` is what makes it true. The header comment also needs a touch, since it credits only the card colour to the friend's sex and leaves out the placeholder.

A test should pin the pairing rather than each resource alone: "male", "Male" and "MALE" give the blue card with the first icon, while "female" and an empty value give the pink card with the second. For the search, it should check that "an" finds a match by first name and by surname, that "JO" behaves like "jo", that going from "jo" back to "j" widens the result, and that an empty query restores every friend in order. All of these should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows friends in a RecyclerView and narrows them by a name query. fullList is what queries
  * search and friendsList is what is shown. updateList refills both with only the entries whose
  * aFriend flag is set, and filter rebuilds friendsList from fullList. Each bind loads the profile
- * image with Coil and colours the initials card by sex.
+ * image with Coil. SexStyle picks both the image placeholder and the colour of the initials card
+ * from the friend's sex.
  */
 package com.valdera.zero.controller
 
@@ -28,6 +29,21 @@
     // Keep a full list to reset the filter
     private var fullList = ArrayList(friendsList)
 
+    // Everything in a row that depends on the friend's sex, kept together so that the placeholder
+    // and the card colour cannot drift apart.
+    private enum class SexStyle(val placeholderRes: Int, val cardColorRes: Int) {
+        MALE(R.drawable.baseline_person_24, R.color.blue_60_percent),
+
+        // Default for any other value, including an empty one
+        OTHER(R.drawable.baseline_person_2_24, R.color.pink_60_percent);
+
+        companion object {
+            // The check ignores case: "Male" and "MALE" both give MALE.
+            fun of(sex: String): SexStyle =
+                if (sex.lowercase() == "male") MALE else OTHER
+        }
+    }
+
     class FriendViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val initialsCard: CardView = view.findViewById(R.id.layout_initials_card)
         val profileImage: ImageView = view.findViewById(R.id.profile_image)
@@ -44,20 +60,16 @@
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         // position indexes the displayed, possibly filtered list, never fullList.
         val friend = friendsList[position]
+        val style = SexStyle.of(friend.sex)
 
         val profileImage = holder.profileImage
         val imageLoader = Coil.imageLoader(profileImage.context)
-        // The placeholder uses the same case-insensitive check as the card colour: "Male" or
-        // "MALE" gets baseline_person_24, and any other value, including an empty one, gets
-        // baseline_person_2_24.
+        // The placeholder comes from the same style as the card colour below.
         val request = ImageRequest.Builder(profileImage.context)
             .data(friend.profileImage)
             .target(profileImage)
             .crossfade(true)
-            .placeholder(
-                if(friend.sex.lowercase() == "male") R.drawable.baseline_person_24
-                else R.drawable.baseline_person_2_24
-            )
+            .placeholder(style.placeholderRes)
             .error(R.drawable.baseline_error_24)
             .build()
         // The load runs asynchronously, and the image appears in profileImage once the request
@@ -68,11 +80,7 @@
         holder.userHandler.text = friend.subDomain
 
         // Set background color based on gender
-        val backgroundColor = when(friend.sex.lowercase()) {
-            "male" -> R.color.blue_60_percent
-            else -> R.color.pink_60_percent // Default color for others
-        }
-        holder.initialsCard.setCardBackgroundColor(context.getColor(backgroundColor))
+        holder.initialsCard.setCardBackgroundColor(context.getColor(style.cardColorRes))
 
         // Handle item click
         holder.itemView.setOnClickListener { onItemClick(friend) }
@@ -96,16 +104,16 @@
     // Filter the list based on a query
     fun filter(query: String) {
         val lowercaseQuery = query.lowercase()
-        this.friendsList = if (lowercaseQuery.isEmpty()) {
-            ArrayList(this.fullList) // Reset to the full list if query is empty
-        } else {
-            // Each query starts from fullList, so typing "jo" and then "j" widens the result
-            // again. The query "an" matches firstname "Joanna" or surname "Bryant".
-            fullList.filter { friend ->
-                friend.firstname.lowercase().contains(lowercaseQuery) ||
-                        friend.surname.lowercase().contains(lowercaseQuery)
-            }.toMutableList()
-        }
+        // Each query starts from fullList, so typing "jo" and then "j" widens the result again.
+        // Every name contains the empty string, so an empty query resets to the full list.
+        this.friendsList = fullList.filter { matchesName(it, lowercaseQuery) }.toMutableList()
         notifyDataSetChanged() // Refresh the adapter
     }
+
+    // Whether the first name or the surname contains the query, which must already be lowercase.
+    // The query "an" matches firstname "Joanna" or surname "Bryant".
+    private fun matchesName(friend: FirebaseFriends, lowercaseQuery: String): Boolean {
+        return friend.firstname.lowercase().contains(lowercaseQuery) ||
+                friend.surname.lowercase().contains(lowercaseQuery)
+    }
 }
